Once the SOS is triggered, the user always has to sit through the full five-second countdown before the first alert goes out. Someone who is already in danger, and is sure they want help, has no way to skip that wait. Tapping the screen again during the countdown does nothing.

A long press on the main SOS area during that first countdown should send the alert straight away. After that, the usual two-minute retries and the three-alert stop should carry on as they do today. When no countdown is running, a long press should behave like an ordinary tap.

Today the first alert leaves only from the countdown loop in startCountdown. Each tick with seconds above zero decrements the stored seconds, and when getSosSeconds() reaches zero the else-branch sends instead. That branch calls sendSosAlert, sets sosSent, switches sosText to the plain SOS text and statusDescription to the sent text, then reloads 121. Nothing else can bring that moment forward. beginSos always stores 5, so the user waits about five seconds whatever they do. The only control during the countdown is the cancel button.

The countdown exists so an accidental tap can be cancelled, and that is worth keeping. A deliberate second gesture from someone who has clearly chosen to ask for help is a different case, though. A long press on the same area that started the SOS is the natural gesture: it cannot be made by accident as easily as a tap. It also needs no new view or text resource, and this screen has no spare string for a dedicated "send now" button.

I do not want two copies of the sending logic. So I pull the loop's zero-branch into a private method, deliverSosAlert. It keeps the same five steps in the same order: sendSosAlert, sosSent = true, the two text changes, and setSosSeconds(121). The loop's else-branch becomes a single call to it, and the long-press handler calls it too. The display after an early send then matches a normal send exactly.

The handler is a View.OnLongClickListener field, declared next to beginSos and built the same way sosStopReceiver is built as a field initialiser. initViews attaches it to generalLayout right after the existing click listener. It sends only when isSosActive() is true and sosSent is still false, meaning only during the first countdown. I leave the retry wait alone on purpose. A long press there would let a nervous user fire alerts back to back and burn through the three-alert limit that incrementSosPressCount enforces. In every other case the listener returns false.

Returning false matters. When a long press is not handled, Android still performs the click on release. So with no SOS running, a long press on the main area still reaches the existing tap handling and starts the countdown, as it does today. While an SOS runs, the tap handler probably ignores the main area because of its isSosActive() check, so an unhandled long press there changes nothing. When the listener does handle the press, it returns true. The platform then gives the usual long-press haptic feedback and swallows the click.

Timing needs care because two paths can now send. Both the loop and the listener run on the main thread, so they cannot interleave. If the user long-presses at exactly the tick where the stored seconds are zero but the loop has not yet run, deliverSosAlert stores 121 first. When the loop runs it sees 121 and only decrements it, so no second alert goes out. After an early send, sosSent is true, so a further long press during the same SOS falls through and does nothing.

Here is an example. The user taps, sees "00:05", and long-presses at "00:03". Under the present lines, nothing happens on the long press. The loop keeps showing 00:03, 00:02, 00:01 and sends about three seconds later. Under the new lines, the alert goes out during the press and the stored seconds become 121. The next tick silently drops that to 120. The tick after sets the retry text and shows "02:00". The cancel button stays visible throughout because showSendingStatus already made it so.

A second example: the user long-presses with no SOS running and at least one guardian stored. Today the click fires on release and the countdown starts at "00:05". With the change, the listener sees isSosActive() false and returns false, so the same click fires and the same countdown starts. Delivery reporting is unchanged either way, because sendSosAlert still reports the delivered or failed event itself. A missing location or network still shows its toast and leaves sosPressCount alone.

Some comments have to follow the behaviour. The class header promises a five-second countdown before the first text, so it should mention the long press. The startSos javadoc says the alert goes out only when the countdown reaches zero, which stops being true. The loop's comment about the missing location or network moves into deliverSosAlert, since the check now lives behind that call. The startCountdown javadoc still describes the loop correctly, because the loop's own timing does not change.

A test should check four things. A long press during the first countdown sends exactly one alert and leaves the stored seconds at 121. A long press after sosSent is set, or with no active SOS, returns false and sends nothing. A long press at the zero tick followed by the loop's tick produces one alert, not two. Three delivered alerts, one of them sent early, should still end the SOS through the KMS_SOS_STOP broadcast.

@@ -1,6 +1,7 @@
 /*
  * Runs the main SOS screen: tapping the screen starts a five-second countdown that texts a
- * location alert to every stored guardian. The alert is then resent about every two minutes until
+ * location alert to every stored guardian; a long press during that countdown sends the first
+ * alert at once. The alert is then resent about every two minutes until
  * the user cancels or three alerts have been delivered. SOS state lives in static fields and a
  * preference, so a countdown loop started by one instance keeps running and is redrawn by the
  * next. Every stop path goes through the KMS_SOS_STOP local broadcast. The screen also shows the
@@ -276,6 +277,9 @@
 		guardiansLayout = (RelativeLayout) findViewById(R.id.ks_guardians_layout);
 		locationButton = (ImageButton) findViewById(R.id.ks_location_button);
 		generalLayout.setOnClickListener(this);
+		// A long press only acts during the first countdown; otherwise it falls through to the
+		// ordinary click.
+		generalLayout.setOnLongClickListener(sosLongClickListener);
 		guardiansLayout.setOnClickListener(this);
 		locationButton.setOnClickListener(this);
 		sosCancelButton.setOnClickListener(this);
@@ -404,8 +408,8 @@
 	}
 
 	/**
-	 * Starts the countdown and reports an initiated event; the alert itself goes out only when the
-	 * countdown reaches zero.
+	 * Starts the countdown and reports an initiated event; the alert itself goes out when the
+	 * countdown reaches zero, or earlier if the user long-presses the main area.
 	 */
 	protected void startSos() {
 		beginSos();
@@ -481,6 +485,22 @@
 		if(sosHandler == null) startCountdown();
 		refreshSosUi();
 	}
+
+	/**
+	 * Lets a long press on the main area skip the rest of the first countdown: while an SOS is
+	 * active and its first alert has not gone out, the alert is sent at once. Retry waits are left
+	 * alone so alerts cannot be fired back to back. In every other case the press is not handled,
+	 * so it ends as an ordinary tap.
+	 */
+	private View.OnLongClickListener sosLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(!isSosActive() || sosSent) return false;
+			Logger2.debug(logTag, "sos sent early at seconds: " + String.valueOf(getSosSeconds()));
+			deliverSosAlert();
+			return true;
+		}
+	};
 
 	protected void refreshSosUi() {
 		// Black background, sending status and remaining time, e.g. "00:05" right after beginSos.
@@ -522,13 +542,8 @@
 						}
 						setSosSeconds(getSosSeconds() - 1);
 					} else {
-						// At zero the alert is sent; a missing location or network is handled
-						// inside sendSosAlert, and the count restarts at 121 in both cases.
-						sendSosAlert(KeepMeSafeActivity.this);
-						sosSent = true;
-						sosText.setText(R.string.com_lordaza_keepmesafe_sos);
-						statusDescription.setText(R.string.com_lordaza_keepmesafe_sos_sent);
-						setSosSeconds(121);
+						// At zero the alert is sent the same way a long press sends it early.
+						deliverSosAlert();
 					}
 					// The loop reposts itself only while the SOS is active; once it sees the SOS
 					// stopped, it clears sosHandler and ends.
@@ -536,6 +551,21 @@
 				} else sosHandler = null;
 			}
 		});
+	}
+
+	/**
+	 * Sends the alert, switches the display to the sent state and reloads 121 so the next retry
+	 * follows about two minutes later. Used by the countdown loop at zero and by the long press;
+	 * both run on the main thread, so storing 121 here keeps the loop from sending again.
+	 */
+	private void deliverSosAlert() {
+		// A missing location or network is handled inside sendSosAlert, and the count restarts at
+		// 121 in both cases.
+		sendSosAlert(KeepMeSafeActivity.this);
+		sosSent = true;
+		sosText.setText(R.string.com_lordaza_keepmesafe_sos);
+		statusDescription.setText(R.string.com_lordaza_keepmesafe_sos_sent);
+		setSosSeconds(121);
 	}
 
 	/**
